Every time the parties list is refreshed, it jumps back to the first row, so anyone reading further down loses their place. The same can happen when they come back to this screen or when the screen is recreated.

Keep the reader's place in all these cases, including how far the top row is scrolled off. A refresh that is briefly empty should not lose the place, and if the new list is too short for it, show the end of that list. A first load must still start at the top, and rows, dividers and clicks stay as they are.

The cause is in `setPartiesAdapter`. Each call gives the list a fresh `LinearLayoutManager` and then a fresh `NavHFMTPartiesAdapter`. A `LinearLayoutManager` holds the scroll position itself, so replacing it throws that position away, and the next layout starts at row 0. Nothing in the method reads the old position first or applies one afterwards.

Take a list of 20 rows where row 12 is the first visible one and 30 pixels of it are scrolled off. With the present lines, a refresh with 20 parties shows row 0 with offset 0. With the new lines, the fragment stores position 12 and offset -30 before the swap and passes both to `scrollToPositionWithOffset` after it. Row 12 is therefore on top again, still cut by the same 30 pixels.

The tempting small fix is to keep one layout manager and swap only the adapter. That is not enough, because `RecyclerView` drops its rows when a new adapter is set, and the list starts from the top anyway. Updating the existing adapter in place would avoid the swap, but that means changing `NavHFMTPartiesAdapter`, whose constructor takes the list. I want to solve this inside the fragment, so I remember the position, rebuild as today, and restore.

I also consider storing the `Parcelable` from the layout manager's own `onSaveInstanceState`. It handles the offset well, but it is opaque, so I could not compare its row with the size of the new list. Two integers, `savedListPosition` and `savedListOffset`, are easy to check against the row count and easy to put in a `Bundle`.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's start edge after padding to the outer edge of the row, which includes decorations and the margin. Storing plain `top` would be wrong as soon as the list has top padding or the row has a top margin, and the list would then drift a little on every refresh. So I take `getDecoratedTop`, subtract the row's `topMargin`, and subtract the list's `paddingTop`. With a padding of 16, no margin and a decorated top of -14, the result is again -30.

A refresh can also arrive when no row is laid out, either because the previous list was empty or because two refreshes come before a layout pass. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, and no view exists for that position. In that case `rememberListPosition` returns early and leaves the earlier values alone. So 20 rows at position 12, then an empty list, then 20 rows again ends at row 12. Restoring into the empty list itself does nothing.

The new list can be shorter than the stored position. If position 12 is stored and 8 rows arrive, `restoreListPosition` finds 12 outside the range and calls `scrollToPosition(7)`, which shows the end of the list. Without this check the layout manager would ignore the invalid position and go back to the top, which is the very jump I want to remove. I compare with `partiesAdapter.itemCount` rather than `parties.size`, because positions refer to the adapter's rows. The two numbers are probably equal, but the adapter has the final say.

The place should also survive the loss of the view. A row click hands the party and the row views to the presenter, which probably opens a detail screen and may destroy this fragment's view while the instance lives on. I therefore read the position in `onDestroyView`, before the call to `super`, while the view is still there. When the view is built again, the next `setPartiesAdapter` finds no rows to read, keeps the stored values and restores them.

When the whole fragment is recreated, the fields are gone, so `onSaveInstanceState` writes both integers. It may run while the fragment has no view, and `rememberListPosition` uses `view?` for that reason, so the values from `onDestroyView` are written instead. In `onViewCreated` I read them back only if `savedListPosition` is still `NO_POSITION`, so an old bundle never overrides a newer position in the same instance. This happens before `onViewCreatedAndBinded`, since the presenter may fill the list from inside that call.

`RecyclerView` already saves some state of its own through the view hierarchy. That can help when the list is filled before the view state is restored, but I would not rely on it when the parties arrive later, since the behaviour then depends on the library version. Where both mechanisms act, they describe the same row, so they should not conflict. It does nothing for a refresh in a living view, which is the main case here.

One limit is deliberate. The place is a row index, not a party. If a refresh reorders the parties, row 12 stays on top even when another party now occupies it. Following the party would need a stable identity on `PartyDomain`, and I would have to check whether it has one. For a reader scanning a ranked list, a steady position is probably what they expect anyway.

Another limit follows from the first. If the presenter ever loads an unrelated list into the same fragment instance, the stored row applies to that list too. `setPartiesAdapter` receives only the parties and cannot tell a refresh from a change of subject. I accept that rather than widen `NavHFMTPartiesUI`, because the signature should stay as it is for the presenter that calls it.

The rest of `setPartiesAdapter` keeps its behaviour. The adapter is still built first, so a detached fragment still fails at `activity!!` before anything else is touched. The divider is still added only when the list has none, and the animator is still a new `DefaultItemAnimator`. I look the list up once, because the old layout manager must be read before the new one is set and a local variable makes that order clear. The activity component injects this fragment through a generated members injector, and the new private fields need nothing from it.

A test should host the fragment with enough rows to scroll. It should scroll to row 12 with an offset, call `setPartiesAdapter` with a list of the same size, and check both the position and the offset after layout. Further cases are a refresh to 8 rows, an empty refresh followed by a full one, and two refreshes without a layout in between. One more case recreates the fragment and fills the list after the view state is restored. A first load must still show row 0, and repeating a refresh several times with top padding should not move the list at all.

@@ -4,7 +4,8 @@
  * presenter. onViewCreated then tells the presenter that the view is ready. The presenter calls
  * back through the NavHFMTPartiesUI methods to build the adapter, set the default mode and switch
  * the info layer. A row click reaches this fragment through OnPartyClickedListener and goes back
- * to the presenter with the row views to share.
+ * to the presenter with the row views to share. The fragment also remembers which row is at the top
+ * of the list, so that a refresh, a rebuilt view or a recreated fragment shows the same place again.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.parties
 
@@ -26,7 +27,7 @@
 import presentation.inject.components.PPEEGeneratorActivityComponent
 
 /**
- * Fragment responsible for the parties view.
+ * Fragment responsible for the parties view and for the reader's place in the list.
  */
 class NavHFMTPartiesFragment : BaseFragment(), NavHFMTPartiesUI, NavHFMTPartiesAdapter.OnPartyClickedListener {
 
@@ -36,9 +37,18 @@
 
     lateinit var partiesAdapter: NavHFMTPartiesAdapter
 
+    // First visible row of the list, or NO_POSITION until a row has been laid out.
+    private var savedListPosition = RecyclerView.NO_POSITION
+
+    // Distance in pixels from the list's top padding to that row; negative when it is partly
+    // scrolled off.
+    private var savedListOffset = 0
+
     companion object {
 
         private val LOG_TAG = NavHFMTPartiesFragment::class.java.simpleName
+        private const val KEY_LIST_POSITION = "partiesListPosition"
+        private const val KEY_LIST_OFFSET = "partiesListOffset"
 
     }
 
@@ -59,6 +69,12 @@
         Log.w(LOG_TAG, "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
 
+        // A position already held by this instance is newer than the one in the bundle.
+        if (savedInstanceState != null && savedListPosition == RecyclerView.NO_POSITION) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
+
         // Runs after super.onViewCreated so the view exists when the presenter starts calling back
         // into this UI.
         partiesPresenter.onViewCreatedAndBinded()
@@ -67,23 +83,45 @@
 
     /**
      * Each call builds a new adapter and replaces the list's layout manager, animator and adapter.
+     * The reader's place in the list is carried over to the new layout manager.
      * The fragment must be attached, or activity!! throws.
      */
     override fun setPartiesAdapter(parties: List<PartyDomain>) {
         partiesAdapter = NavHFMTPartiesAdapter(activity!!, parties, this)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewParties).layoutManager = LinearLayoutManager(activity)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewParties)
+        val newLayoutManager = LinearLayoutManager(activity)
+        // The old layout manager holds the scroll position, so read it before it is replaced.
+        rememberListPosition()
+        recyclerView.layoutManager = newLayoutManager
         // The divider is added only when the list has no decoration yet, so calling this again
         // does not stack dividers.
-        if (requireView().findViewById<RecyclerView>(R.id.recyclerViewParties).itemDecorationCount == 0)
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewParties).addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewParties).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewParties).adapter = partiesAdapter
+        if (recyclerView.itemDecorationCount == 0)
+            recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = partiesAdapter
+        restoreListPosition(newLayoutManager)
     }
 
     override fun setDefaultMode(defaultString: String, defaultColor: String) {
         // setPartiesAdapter must have run first; otherwise the lateinit adapter throws
         // UninitializedPropertyAccessException.
         partiesAdapter.setDefault(defaultString, defaultColor)
+    }
+
+    /**
+     * May run while the fragment has no view; the position kept by onDestroyView is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, savedListPosition)
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so keep the position for the next one.
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     override fun setLocalizedLabels() {
@@ -124,6 +162,35 @@
         partiesPresenter.onPartyClicked(partyDomain, *viewsToShare)
     }
 
+    /**
+     * Stores the first visible row and its offset. While no row is laid out, the earlier values
+     * stay, so an empty list or a second refresh before the layout pass does not lose the place.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewParties) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedListPosition = position
+        // Measured as scrollToPositionWithOffset expects it: outer edge of the row, after padding.
+        savedListOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Does nothing before a position is known or while the list is empty. A list too short for the
+     * stored row is shown at its end.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val rowCount = partiesAdapter.itemCount
+        if (savedListPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+        if (savedListPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(savedListPosition, savedListOffset)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
 
 
 }
